The avatar grid's column limit in experience rows is written as two different numbers across two branches that repeat the same null check, so adjusting it is easy to get wrong. State the limit once, with every list size giving the same column count as today.

When a row is bound, the column count of gridViewIcon comes from two branches. The first tests that experienceUsersArray is non-null and its size is below 6, and uses the size. The second repeats the null test, checks for size at least 6, and uses 5. The two size conditions are exact complements, so the second one decides nothing new. The real rule is "one column per user, at most five", but a reader has to work that out from a 6 in two comparisons and a 5 in a call. Someone raising the limit has all three to keep consistent, and raising the comparisons but not the 5 makes the column count drop at the boundary.

I want a single null check around the smaller of the list size and a named limit of 5. Merely nesting the two branches under one null check would remove the repetition there but still leave 6 and 5 as separate literals for one idea. The limit belongs in a private constant, because the existing comment ties it to the five-cell cap in ExperienceIconGridView. That link is worth recording beside the number itself, since the cap over there probably has to be changed by hand as well.

The results match at every size. With 3 users the present code takes the first branch and sets 3 columns; the minimum of 3 and 5 is also 3. With 8 users it takes the second branch and sets 5; the minimum of 8 and 5 is 5. At the boundary, 5 users give 5 through the size and 6 users give 5 through the cap, both before and after. An empty list still passes 0.

A null list must still skip the call, so a recycled row keeps its earlier column count, and the comment should go on saying so. The avatar adapter is still built from the same list afterwards. A test should pin sizes 0, 3, 5, 6 and 8, plus the null case leaving the count untouched.

@@ -27,6 +27,11 @@
 public class ExperienceHomeAdapter extends BaseAdapter {
 
     public static final String TAG = "ExperienceHomeAdapter";
+    /**
+     * Most avatar columns a row's grid gets. It matches the five-cell cap in
+     * ExperienceIconGridView, so the two should change together.
+     */
+    private static final int MAX_ICON_COLUMNS = 5;
     private ArrayList<ExperienceModel> dataList = new ArrayList<ExperienceModel>();
     private Context mContext;
     private XyImageLoader mImageLoader;
@@ -158,14 +163,11 @@
         	holder.ivStarYan.setVisibility(View.GONE);
 		}
         
-        // Fewer than six users gives that many columns (3 users, 3 columns); six or more gives 5,
-        // matching the five-cell cap in ExperienceIconGridView. A null list keeps the column count
-        // from the row's last use.
+        // One column per user up to MAX_ICON_COLUMNS: 3 users give 3 columns, 8 users give 5. A
+        // null list keeps the column count from the row's last use.
         holder.gridViewIcon.setStretchMode(GridView.NO_STRETCH);
-        if (model.experienceUsersArray!= null && model.experienceUsersArray.size()<6){
-			holder.gridViewIcon.setNumColumns(model.experienceUsersArray.size());
-        }else if (model.experienceUsersArray != null && model.experienceUsersArray.size() >= 6){
-        	holder.gridViewIcon.setNumColumns(5);
+        if (model.experienceUsersArray != null){
+        	holder.gridViewIcon.setNumColumns(Math.min(model.experienceUsersArray.size(), MAX_ICON_COLUMNS));
         }
 		// A new avatar adapter is built on every bind, so a recycled row always shows the current
 		// model's users.
